RegexWrapper is wordier than its work calls for. Each constructor parks the compiled pattern in a local before storing it, matchAt and matchEntire spell out the same match-or-null assignment, and replace and toString name a value only to return it on the next line. In split, the real work sits inside an else-paired branch, and the limit is enforced by a separate break in the middle of the loop. Please simplify these so that the rules, above all split's limit, are easy to read. It is purely a tidy-up: signatures, results and exceptions must stay as they are for every caller.

The awkwardness here is one habit repeated across the class: a value is computed, given a name, and then used exactly once on the following line. The constructors do it with compiled, replace does it with replaced, toString does it with text. None of those names tells the reader more than the field or the method already does, so they only add lines to check.

The two match methods carry a heavier form of the same thing. Both declare an l44 result, assign it in one branch, assign null in the other, and return it after a blank line. The only real difference between the two tails is the question put to the matcher: lookingAt in matchAt, matches in matchEntire. That difference is the interesting part, and at present it is surrounded by identical scaffolding.

In split the cost is higher, because the control flow is harder to follow than the rule it implements. The limit is turned into lastSplit, the loop tests lastSplit for being non-negative and then compares it with the number of parts, breaks out if they agree, and otherwise falls to the while condition. So there are two exits from one loop, plus an else at the bottom for the case in which nothing is split, far away from the condition that selects it.

For the constructors I assign the result of Pattern.compile straight to nativePattern. I considered a private constructor taking a Pattern, to which the others would delegate, but it would only wrap a single assignment and add another entry point to the class. The arguments to compile stay exactly as they are, including the fixed value 2 passed to k55.g in the int constructor. That one ignores its option argument and has a comment saying so; changing it would alter what callers get, so it is not part of this work.

For the match methods a conditional expression is enough: new l44(matcher, input) when the matcher succeeds, null otherwise. A shared helper taking a boolean and the matcher is the other obvious route. I decide against it, because the caller would have to run lookingAt or matches and pass the outcome along next to the matcher whose state it describes, which is more to understand than one line in each method. Each call still asks the matcher exactly once, and the l44 is still built only after a success, so the matcher handed to it is in the same state as now.

In split I turn the condition round and return early. When limit is 1 or the first find fails, the method hands the whole input to jm7.M and is done. The order matters: limit is tested first, so with a limit of 1 no search is run, just as the present condition short-circuits. The argument currently goes through input.toString(), but input is already declared as String, so passing it directly gives the same object with the same static type.

The loop then needs only one exit. Its condition becomes that the number of parts differs from limit - 1 and that another match is found. The explicit check for a non-negative lastSplit can go, because a list size is never negative: with limit 0 the comparison is against -1, which no size equals, so only a failed find ends the loop. The size test has to stand before the find, since otherwise the matcher would search once more after the limit is reached. That would not change the parts, as start is already taken from the previous match, but it would be wasted work that the present break avoids.

Take the pattern "," on "a,b,c,d" with limit 3. Today lastSplit is 2; the loop adds "a", finds again, adds "b", sees two parts and breaks with start at 4, and the tail "c,d" is appended. With the new condition, after "a" the size 1 differs from 2 and the next comma is found; after "b" the size equals 2 and the loop ends without another search. The start is again 4, and the result is again "a", "b", "c,d".

Now "a," with limit 0. Today lastSplit is -1, so the break is never reached; "a" is added, the next find fails, and the text from index 2 to the end, an empty string, is appended. Under the new lines the size 1 is compared with -1, the find fails, and the same empty tail is added, giving "a" and "". An input with no comma at all, such as "abc", takes the early return, as it takes the else branch now.

Two smaller points belong to split. The pieces are taken with subSequence followed by toString, which on a String is just substring, so I use substring directly. The list gets an element type instead of being raw, while the method keeps its raw List return type, so code that assigns the result is unaffected. The initial capacity rule stays untouched. The Javadoc explains the limit 0 case by naming lastSplit, so that sentence has to speak of limit - 1 once the local is gone.

As for callers, I know of places that split on whitespace with a limit of 0, that call matchEntire and matches, and that read nativePattern directly. None of those depends on anything I touch beyond the results, and every public signature and the public field remain. What the l44 constructor and jm7.M do internally does not matter here, since they receive the same arguments as before.

Tests should concentrate on split, as it is the only place where the control flow really changes shape. I would pin down limits 0, 1, 2 and 3 on "a,b,c,d", the trailing empty part for "a,", a leading empty part for ",a", and an input without a match under limits 0 and 3. For the match methods it is enough to check a hit and a null: matchAt at an index where the match begins and at one where it does not, and matchEntire on a full and on a merely partial match.

@@ -16,14 +16,12 @@
    public final Pattern nativePattern;
 
    public RegexWrapper(String pattern) {
-      Pattern compiled = Pattern.compile(pattern);
-      this.nativePattern = compiled;
+      this.nativePattern = Pattern.compile(pattern);
    }
 
    public RegexWrapper(String pattern, int option) {
       // The flag value is fixed; the option argument is not consulted.
-      Pattern compiled = Pattern.compile(pattern, k55.g(2));
-      this.nativePattern = compiled;
+      this.nativePattern = Pattern.compile(pattern, k55.g(2));
    }
 
    /**
@@ -36,8 +34,7 @@
          flags |= option.w;
       }
 
-      Pattern compiled = Pattern.compile(pattern, k55.g(flags));
-      this.nativePattern = compiled;
+      this.nativePattern = Pattern.compile(pattern, k55.g(flags));
    }
 
    public static final qw1 asSequence(RegexWrapper regex, String input) {
@@ -61,14 +58,7 @@
     */
    public final l44 matchAt(int startIndex, String input) {
       Matcher matcher = this.nativePattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true).region(startIndex, input.length());
-      l44 result;
-      if (matcher.lookingAt()) {
-         result = new l44(matcher, input);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return matcher.lookingAt() ? new l44(matcher, input) : null;
    }
 
    /**
@@ -76,14 +66,7 @@
     */
    public final l44 matchEntire(String input) {
       Matcher matcher = this.nativePattern.matcher(input);
-      l44 result;
-      if (matcher.matches()) {
-         result = new l44(matcher, input);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return matcher.matches() ? new l44(matcher, input) : null;
    }
 
    public final boolean matches(CharSequence input) {
@@ -95,43 +78,37 @@
     * text.
     */
    public final String replace(String input, String replacement) {
-      String replaced = this.nativePattern.matcher(input).replaceAll(replacement);
-      return replaced;
+      return this.nativePattern.matcher(input).replaceAll(replacement);
    }
 
    /**
     * With limit n above 1, there are at most n parts, and the unsplit remainder forms the last
     * one. Example: pattern "," on "a,b,c,d" with limit 3 adds "a" and "b", stops at two parts,
-    * then appends "c,d". With limit 0, lastSplit is negative, so the loop never stops early; "a,"
+    * then appends "c,d". With limit 0, limit - 1 is negative, so the loop never stops early; "a,"
     * then gives "a" plus a kept trailing empty string.
     */
    public final List split(int limit, String input) {
       o47.C0(limit);
       Matcher matcher = this.nativePattern.matcher(input);
-      if (limit != 1 && matcher.find()) {
-         ArrayList parts = new ArrayList<>(limit > 0 && limit <= 10 ? limit : 10);
-         int lastSplit = limit - 1;
-         int start = 0;
+      if (limit == 1 || !matcher.find()) {
+         return jm7.M(input);
+      }
 
-         do {
-            parts.add(input.subSequence(start, matcher.start()).toString());
-            start = matcher.end();
-            if (lastSplit >= 0 && parts.size() == lastSplit) {
-               break;
-            }
-         } while(matcher.find());
+      List<String> parts = new ArrayList<>(limit > 0 && limit <= 10 ? limit : 10);
+      int start = 0;
 
-         // Appends the text after the last consumed match even when it is empty.
-         parts.add(input.subSequence(start, input.length()).toString());
-         return parts;
-      } else {
-         return jm7.M(input.toString());
-      }
+      do {
+         parts.add(input.substring(start, matcher.start()));
+         start = matcher.end();
+      } while(parts.size() != limit - 1 && matcher.find());
+
+      // Appends the text after the last consumed match even when it is empty.
+      parts.add(input.substring(start));
+      return parts;
    }
 
    @Override
    public final String toString() {
-      String text = this.nativePattern.toString();
-      return text;
+      return this.nativePattern.toString();
    }
 }
